Opening a stack of mystery badge pouches is tedious. Each use opens exactly one pouch, so a full stack of 16 takes 16 separate clicks, and each one flashes a single action-bar message that the next click replaces. Players should be able to sneak and use the pouch to open the whole held stack at once. The badges should follow the same rules as single openings, including the lean toward badges the player does not own, and one readable summary should list everything found. A plain, non-sneaking use should behave exactly as it does today.

Today `use` handles one pouch per call. On the server it calls `rollBadgeForPlayer(serverPlayer, stack, level.random)` and then `recordBadgeUnlocked` for the chosen badge. It then splits on `instabuild`. Creative players keep the pouch and the reward goes into the inventory, or a fresh one-item stack is dropped. Everyone else has the stack shrunk by one, and when that empties the stack the badge is put straight into the hand with `setItemInHand`. Both branches repeat the same two `playSound` calls, the same `broadcastChanges` and the same `displayClientMessage(msg, true)` with the translated "message.jalralor.pouch.opened" key. The pouch stacks to 16, and nothing in this method looks at the stack count beyond that single shrink, so a full stack needs sixteen uses.

The roll itself is tied to one call in a way that matters for a batch. `rollBadgeForPlayer` calls `collectPlayerOwnedBadges(player)` internally. That syncs the inventory into persistent data and reads the set back, then builds an unowned pool and prefers it 65% of the time. Across separate uses, the lean toward new badges works because `use` records each badge before the next click, so the next call sees it as owned. If I simply looped the existing method N times, that would still hold, because recording happens between calls. But every iteration would rescan the whole inventory and every case stack in it, and re-parse the persistent list. That is wasteful for a loop of up to 16.

So I split the work. The single roll becomes `rollBadgeForPlayer(pouchStack, ownedBadges, random)`: it takes the owned set from the caller and stops collecting it itself. A new `rollBadgesForPlayer(player, pouchStack, count, random)` collects the owned set once. For each pouch it rolls, records the badge with `recordBadgeUnlocked` and adds it to the same set. That keeps the two promises the old code made. A badge is recorded before it is handed over, so it counts as owned even if it is dropped. And later rolls in the batch lean away from badges drawn earlier in it, just as a second click would have. `getUnlockedBadgesFromData` builds a fresh `HashSet` each call, so adding to it is safe. I note that on its comment because the batch roll now depends on it.

I considered leaving `rollBadgeForPlayer` taking the player and adding an overload. It is private and only `use` calls it, so changing its signature touches nothing outside this class, and one path is clearer than two. I also considered keeping the roll inside the delivery loop, rolling then shrinking one at a time. That fails on a subtle point: the roll reads mode, regions and boost from the stack's custom data. Once the stack is shrunk to zero, an empty `ItemStack` no longer exposes its components, so rolling after shrinking could silently turn the last pouch into a general one. All rolls therefore happen first, while the stack is intact. The shrink comes afterwards, by `rolled.size()`. Every pouch in one stack shares the same custom data, since stacks with different data do not merge, so rolling N times against the same stack is exactly equivalent to opening N pouches.

The count is `stack.getCount()` when `player.isShiftKeyDown()` is true, and 1 otherwise. The plain use keeps its old shape. One roll and one shrink of one happen. If that emptied the stack, the badge goes into the hand. Otherwise it goes into the inventory, or a fresh one-item stack is dropped. The same two sounds play, and the message goes to the action bar with the same key and the same gold bracketed name built by `formatBracketedItemName`.

For delivery I hand badges over one at a time as one-item stacks, as the current code does, through a small `giveBadge` helper. It calls `getInventory().add` and falls back to `drop` of a fresh stack. I deliberately do not merge duplicates into a larger stack for delivery. Badges may well have a maximum stack size of 1, and putting an oversized stack into the hand slot or dropping one would be wrong. When a non-creative batch empties the hand, the first rolled badge goes into the hand through `setItemInHand`. That cannot fail, which matches today's last-pouch behaviour. The remaining badges go to the inventory or are dropped. The closing `InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), ...)` is untouched, so it returns the first badge in that case. I adjust its comment to say "first badge".

Creative players keep their pouches today, and I keep that. A sneaking creative use rolls once for every pouch in the held stack and consumes none. That is consistent with the single-pouch rule and useful for testing collections quickly.

The message needs care. Sixteen bracketed names would be cut off in the action bar, and I do not want to invent a new translation key that no language file defines. So I reuse "message.jalralor.pouch.opened" and pass a different argument. For one badge it is exactly the component it is today. For several it is a list built by `formatRolledBadges`. This helper counts badges in roll order with a `LinkedHashMap` and `merge`. Each distinct badge is shown once as a gold bracketed name with its hover event, followed by " xN" when it came up more than once, and the entries are separated by gray ", ". A batch message goes to chat (`displayClientMessage(msg, false)`), where a long line wraps. A single badge still goes to the action bar. The sounds play once per use, not once per pouch, so a batch does not produce sixteen overlapping sound pairs.

Here is a concrete case. A survival player holds 5 exclusive kanto pouches and owns 7 of the 8 kanto badges. Under the present lines, sneaking changes nothing: one use rolls once and leaves 4 pouches in the hand. Under the new lines, the first roll has an unowned pool of the single missing badge and picks it through that pool 65% of the time. Suppose it does. The badge is added to the owned set, so the next four rolls find an empty unowned pool and draw uniformly from all eight kanto badges. The stack shrinks by 5 and empties. The first badge lands in the hand and the other four go to the inventory. Chat shows something like the missing badge's bracketed name, then the boulder badge with " x2", and so on.

A second case is a survival player holding 3 boosted pouches who uses one without sneaking. `toOpen` is 1, `rolled` holds one badge and the stack drops to 2. That badge goes to the inventory, and the action-bar message matches today's. This is the path the existing callers and any current test exercise, so it must stay byte-for-byte equivalent in behaviour.

There are a few edge cases. `rollBadgeForPlayer` never returns null, because it falls back to the boulder badge. Still, `rollBadgesForPlayer` skips null or air results and shrinks only by what was actually rolled, so a pouch is never consumed without a reward. An empty `rolled` list means nothing happens, as a null `chosenBadge` means today. Offhand use works the same way, because everything goes through `hand`.

Outside the method body, I update the class header to mention the sneaking use and to note that the lean toward new badges counts badges drawn earlier in the batch. I update the constructor comment, since the stack size now bounds a batch. I fix the `rollBadgeForPlayer` comment that claims the call writes inventory badges to persistent data, which moves into the batch method. I also add a line on `collectPlayerOwnedBadges` saying it runs once per use. Public methods and their results, the stored keys and the persistent list format all stay as they are.

A test should pin down four things. First, that a sneaking use of N pouches empties the stack, puts one badge in the hand and N−1 in the inventory, and records all of them in "PlayerPersisted". Second, that a creative sneaking use leaves the pouch count unchanged. Third, that a plain use still consumes exactly one. Fourth, that with one unowned badge left in a region, a batch of two exclusive pouches leaves the second roll with an empty unowned pool because of the owned set. That last check holds only when the first roll draws that badge, so the test should seed the random source or assert on the owned set rather than on the exact draw.

@@ -1,9 +1,11 @@
 /*
  * Turns a pouch item into a random badge item when a player uses it on the server, drawing from a
- * fixed table that maps region keys to lists of badge suppliers. The create* factories write each
+ * fixed table that maps region keys to lists of badge suppliers. A plain use opens one pouch and a
+ * sneaking use opens the whole held stack. The create* factories write each
  * pouch's mode (general, exclusive or boosted), region list and boost chance into custom data;
  * getMode, getRegions and getBoostChance read them back for the name, the tooltip and the roll.
- * The roll leans toward badges the player has not recorded yet. Owned badges are found by scanning
+ * The roll leans toward badges the player has not recorded yet, counting badges already drawn in
+ * the same batch. Owned badges are found by scanning
  * the inventory and any case stacks in it into a list in the player's persistent data, and that
  * list is then read back as items. The region table is filled lazily, so every method that reads
  * it calls ensureRegionsInitialized first.
@@ -207,8 +209,8 @@
 	}
 
 	public MysteryBadgePouchItem() {
-		// Pouches stack to 16. Stacks with different custom data (mode, regions or boost) do not
-		// merge.
+		// Pouches stack to 16, so a sneaking use opens at most 16 at once. Stacks with different
+		// custom data (mode, regions or boost) do not merge.
 		super(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON));
 	}
 
@@ -487,63 +489,78 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// Only the server rolls and gives the badge. On the client the method just returns
+		// Only the server rolls and gives badges. On the client the method just returns
 		// sidedSuccess with the stack unchanged.
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-			Item chosenBadge = rollBadgeForPlayer(serverPlayer, stack, level.random);
-			if (chosenBadge != null && chosenBadge != Items.AIR) {
-				// The badge is recorded as unlocked before it is handed over, so it counts as
-				// owned even if it ends up dropped on the ground.
-				recordBadgeUnlocked(serverPlayer, chosenBadge);
-				// Instant-build players keep the pouch; only the reward is added or dropped.
-				if (player.getAbilities().instabuild) {
-					ItemStack reward = new ItemStack(chosenBadge, 1);
-					Component badgeBracketed = formatBracketedItemName(reward.copy(), ChatFormatting.GOLD);
-					// When the inventory cannot take the reward, a fresh one-item stack is dropped
-					// at the player instead.
-					if (!serverPlayer.getInventory().add(reward)) {
-						serverPlayer.drop(new ItemStack(chosenBadge, 1), false);
+			// Sneaking opens every pouch in the held stack at once; a plain use opens one.
+			int toOpen = player.isShiftKeyDown() ? stack.getCount() : 1;
+			// Every roll is made before the stack is shrunk, while its custom data can still be
+			// read. Each badge is recorded as unlocked before it is handed over, so it counts as
+			// owned even if it ends up dropped on the ground.
+			List<Item> rolled = rollBadgesForPlayer(serverPlayer, stack, toOpen, level.random);
+			if (!rolled.isEmpty()) {
+				int firstToInventory = 0;
+				// Instant-build players keep their pouches; only the rewards are added or dropped.
+				if (!player.getAbilities().instabuild) {
+					// One pouch is used up per badge rolled. The stack is shrunk first, so the
+					// isEmpty check below can tell whether the last pouch was opened.
+					stack.shrink(rolled.size());
+					// The emptied hand slot takes the first badge directly. Putting it there
+					// cannot fail, so no drop is needed for it.
+					if (stack.isEmpty()) {
+						player.setItemInHand(hand, new ItemStack(rolled.get(0), 1));
+						firstToInventory = 1;
 					}
-					serverPlayer.inventoryMenu.broadcastChanges();
-					level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0F, 1.1F);
-					level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, 1.25F);
-					MutableComponent msg = Component.translatable("message.jalralor.pouch.opened", badgeBracketed).withStyle(ChatFormatting.GRAY);
-					serverPlayer.displayClientMessage(msg, true);
-				} else {
-					// The pouch is shrunk first, so the isEmpty check below can tell whether this
-					// was the last one.
-					stack.shrink(1);
-					ItemStack reward = new ItemStack(chosenBadge, 1);
-					Component badgeBracketed = formatBracketedItemName(reward.copy(), ChatFormatting.GOLD);
-					// The last pouch in the hand is replaced directly by the badge
-					if (stack.isEmpty()) {
-						// Putting the reward in the emptied hand slot cannot fail, so no drop is
-						// needed on this path.
-						player.setItemInHand(hand, reward);
-					} else {
-						if (!serverPlayer.getInventory().add(reward)) {
-							serverPlayer.drop(new ItemStack(chosenBadge, 1), false);
-						}
-					}
-					serverPlayer.inventoryMenu.broadcastChanges();
-					level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0F, 1.1F);
-					level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, 1.25F);
-					MutableComponent msg = Component.translatable("message.jalralor.pouch.opened", badgeBracketed).withStyle(ChatFormatting.GRAY);
-					serverPlayer.displayClientMessage(msg, true);
 				}
-			}
-		}
-		// Returns whatever is now in the hand, which is the badge when the last pouch was opened.
+				for (int i = firstToInventory; i < rolled.size(); i++)
+					giveBadge(serverPlayer, rolled.get(i));
+				serverPlayer.inventoryMenu.broadcastChanges();
+				// The sounds play once per use, however many pouches were opened.
+				level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 1.0F, 1.1F);
+				level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, 1.25F);
+				Component badges = rolled.size() == 1
+						? formatBracketedItemName(new ItemStack(rolled.get(0), 1), ChatFormatting.GOLD)
+						: formatRolledBadges(rolled);
+				MutableComponent msg = Component.translatable("message.jalralor.pouch.opened", badges).withStyle(ChatFormatting.GRAY);
+				// A single badge goes to the action bar; a batch list goes to chat, where a long
+				// line is not cut off.
+				serverPlayer.displayClientMessage(msg, rolled.size() == 1);
+			}
+		}
+		// Returns whatever is now in the hand, which is the first badge when the last pouch was
+		// opened.
 		return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+	}
+
+	/**
+	 * Rolls up to count badges from one pouch stack. The owned set is collected once, which also
+	 * writes any badges found in the inventory to persistent data. Each rolled badge is recorded
+	 * and added to that set straight away, so later rolls in the same batch lean away from badges
+	 * already drawn in it. Null or air results are skipped, so the list can be shorter than count.
+	 */
+	private static List<Item> rollBadgesForPlayer(ServerPlayer player, ItemStack pouchStack, int count, RandomSource random) {
+		List<Item> rolled = new ArrayList<>();
+		if (count <= 0 || pouchStack.isEmpty())
+			return rolled;
+		Set<Item> ownedBadges = collectPlayerOwnedBadges(player);
+		for (int i = 0; i < count; i++) {
+			Item badge = rollBadgeForPlayer(pouchStack, ownedBadges, random);
+			if (badge == null || badge == Items.AIR)
+				continue;
+			recordBadgeUnlocked(player, badge);
+			ownedBadges.add(badge);
+			rolled.add(badge);
+		}
+		return rolled;
 	}
 
 	/**
 	 * Exclusive pouches draw from the union of their regions. Boosted pouches roll nextInt(100)
 	 * below the chance: with 75, results 0..74 (75 of 100) use the target regions and the rest use
 	 * every other region. General mode, an unknown mode, no regions or unknown regions leave the
-	 * pool empty, so all badges are used.
-	 */
-	private static Item rollBadgeForPlayer(ServerPlayer player, ItemStack pouchStack, RandomSource random) {
+	 * pool empty, so all badges are used. The owned set comes from the caller and is only read.
+	 */
+	private static Item rollBadgeForPlayer(ItemStack pouchStack, Set<Item> ownedBadges, RandomSource random) {
 		ensureRegionsInitialized();
 		String mode = getMode(pouchStack);
 		List<String> regions = getRegions(pouchStack);
@@ -575,9 +592,6 @@
 		// targeted and the boost roll failing.
 		if (candidatePool.isEmpty())
 			candidatePool = getAllBadges();
-		// The call also writes any badges found in the inventory to persistent data before reading
-		// the set back.
-		Set<Item> ownedBadges = collectPlayerOwnedBadges(player);
 		List<Item> unownedPool = new ArrayList<>();
 		for (Item item : candidatePool) {
 			if (item != null && item != Items.AIR && !ownedBadges.contains(item))
@@ -589,6 +603,38 @@
 		}
 		// Boulder is returned only if even getAllBadges gave no items.
 		return candidatePool.isEmpty() ? JalralorModItems.THE_BOULDER_BADGE.get() : candidatePool.get(random.nextInt(candidatePool.size()));
+	}
+
+	/**
+	 * Hands one badge to the player as a one-item stack. When the inventory cannot take it, a
+	 * fresh one-item stack is dropped at the player instead.
+	 */
+	private static void giveBadge(ServerPlayer player, Item badge) {
+		if (!player.getInventory().add(new ItemStack(badge, 1))) {
+			player.drop(new ItemStack(badge, 1), false);
+		}
+	}
+
+	/**
+	 * Lists rolled badges for the opened message. Badges keep the order they were first rolled
+	 * in; a badge drawn more than once shows once, followed by " xN". Entries are separated by a
+	 * gray ", ".
+	 */
+	private static MutableComponent formatRolledBadges(List<Item> rolled) {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		for (Item badge : rolled)
+			counts.merge(badge, 1, Integer::sum);
+		MutableComponent joined = Component.empty();
+		boolean first = true;
+		for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+			if (!first)
+				joined.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+			first = false;
+			joined.append(formatBracketedItemName(new ItemStack(entry.getKey(), 1), ChatFormatting.GOLD));
+			if (entry.getValue() > 1)
+				joined.append(Component.literal(" x" + entry.getValue()).withStyle(ChatFormatting.GOLD));
+		}
+		return joined;
 	}
 
 	/**
@@ -620,7 +666,8 @@
 
 	/**
 	 * Entries that do not parse, that name an unregistered item or that are no longer in the
-	 * region table are skipped. The result is a fresh set each call.
+	 * region table are skipped. The result is a fresh, modifiable set each call; the batch roll
+	 * adds the badges it draws to it.
 	 */
 	public static Set<Item> getUnlockedBadgesFromData(Player player) {
 		Set<Item> unlocked = new HashSet<>();
@@ -664,7 +711,7 @@
 
 	/**
 	 * Sync must come first so that badges held right now but never recorded are included in the
-	 * returned set.
+	 * returned set. Opening pouches calls this once per use, however many pouches are opened.
 	 */
 	public static Set<Item> collectPlayerOwnedBadges(Player player) {
 		syncInventoryBadgesToUnlockedData(player);
